Every stake check in the game tests uses a bet per line of 1 on nine lines. Nothing confirms that start deducts lines × bet per line once both differ from their defaults, or that the same stake is taken again on the next round. A wrong multiplier would slip through. Add a case that plays with a raised bet on fewer lines and checks the shown and saved credit.

Today the tests that follow the credit through start, such as startTakesAndSavesTheStakeAndOpensAgainAfterScoring, run at nine lines and a bet per line of 1. The stake there is 9, and 9 would also come out of a rule that ignores the bet per line entirely. The three-star test runs at a bet per line of 2 and says in its comment that the stake becomes 18. It checks the stored bonus bet, the win label, the started activity and the saved life, never the credit. So nothing pins down that the credit label and the saved "total_scores" credit drop by activeLines times the bet per line when both differ from their first-run values.

I want a test with two numbers that cannot be confused. Four bet-one presses take the bet per line from 1 through 2, 3, 4 to 5, the same sequence betOneStepsTheLineBetRoundToOne walks. Pressing button_lines_3 then sets three lines. The bet label should read "15", in line with lineButtonsSetLinesAndBetButNotWhileAWinWaits, which expects the label to show lines times bet per line. Pressing start should take 1,500 to 1,485, and 1485 should be saved straight away. If the bet per line were ignored the credit would read 1,497. If the lines were ignored it would read 1,495. Either mistake fails the test.

To show that the stake holds across rounds, I follow the timing the existing start test uses. I idle 2200 ms, land the reels on NO_WIN and idle another 300 ms, which puts the clock past the 2400 ms scoring. The win label should then be "0". A second start should take another 15, giving 1,470 shown and 1470 saved. NO_WIN matters here, because a win waiting would turn the second start into a collect and no stake would be taken. The existing collect test shows that behaviour.

The test needs four presses of the same button. Four copies of the click line would be noisy, so I add a small static helper next to click that repeats a press a given number of times. It only loops over click, so it behaves exactly like separate presses. The other static helpers keep their names and behaviour, and ScoringTest, which calls launch, setCells, idle, text and NO_WIN, is untouched. The new test goes right after the existing start test so the two stake checks sit together.

I also assert activeLines is 3 after the line press, so a failure points at the right step. Labels are compared as literal strings, as the existing start test does with "1,491". Both rely on the default-locale grouping that freshInstallShowsStartingLabelsAndFilledReels already depends on.

@@ -112,6 +112,13 @@
         game.findViewById(id).performClick();
     }
 
+    static void clickTimes(Game game, int id, int times) {
+        // Repeats a press, e.g. four bet-one presses step the bet per line from 1 to 5.
+        for (int i = 0; i < times; i++) {
+            click(game, id);
+        }
+    }
+
     static int pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
                 .getInt(key, -1);
@@ -191,6 +198,28 @@
         click(game, R.id.button_start);
         assertEquals("1,482", text(game, R.id.text_credit));
         assertEquals(1482, pref("total_scores", "credit"));
+    }
+
+    @Test
+    public void startTakesTheLinesTimesTheLineBet() {
+        Game game = launch();
+        // Four bet-one presses step the bet per line from 1 to 5, and three lines make the stake
+        // 3 × 5 = 15.
+        clickTimes(game, R.id.button_bet_one, 4);
+        click(game, R.id.button_lines_3);
+        assertEquals(3, game.activeLines);
+        assertEquals("15", text(game, R.id.text_bet));
+        click(game, R.id.button_start);
+        assertEquals("1,485", text(game, R.id.text_credit));
+        assertEquals(1485, pref("total_scores", "credit"));
+        idle(2200);
+        setCells(game, NO_WIN);
+        idle(300);
+        // With no win waiting, the next start takes the same 15 again.
+        assertEquals("0", text(game, R.id.text_win));
+        click(game, R.id.button_start);
+        assertEquals("1,470", text(game, R.id.text_credit));
+        assertEquals(1470, pref("total_scores", "credit"));
     }
 
     @Test
